Rescheduling or cancelling a one-time notification can leave the wrong text behind. If the game schedules an alarm for an id that already has a pending notification, the alarm moves to the new time but still shows the old title and message. Cancelling an alarm, even one that was never scheduled, leaves a registration for that id in place, so the next alarm under that id can carry stale or empty text. After a reschedule or a cancel, the next notification for an id should always show the title and message most recently given for it.

Every alarm this service sets goes through PendingIntent.getBroadcast, keyed by the target class DRTimedAlarm and a request code. The code is the caller's id for one-time alarms and 0 for repeating ones. Android treats two such requests as the same PendingIntent when the intent matches by filterEquals, the request code is the same and the flags are the same once the creation-control flags are stripped out. Extras play no part in that match. This is where the trouble starts.

setOneTimeAlarm passes only FLAG_ONE_SHOT. If a PendingIntent for that id already exists, Android returns the existing one unchanged and ignores the new extras. Say the game schedules id 3 with title "Lives full" and time 60, then reschedules id 3 with title "Daily bonus" and time 120 before the first one fires. Today am.set replaces the alarm, because it is the same PendingIntent, and the alarm now fires at about now+120000 ms. The broadcast still carries "Lives full", though. Adding FLAG_UPDATE_CURRENT makes the lookup overwrite the extras, so the same call gives "Daily bonus" at +120000 ms. FLAG_CANCEL_CURRENT would also work, since setRepeatingAlarm already uses it. But it throws away the old object, and am.set would then leave the old alarm tied to a dead PendingIntent instead of simply moving it. Updating in place keeps the replace-by-id behaviour that the header comment promises.

The cancel paths make this worse. cancelAlarm calls getBroadcast with FLAG_ONE_SHOT, which creates a PendingIntent when none exists. It then calls am.cancel, which removes the alarm but leaves the PendingIntent registered. A cancel for id 7 that was never scheduled therefore registers an id-7 PendingIntent with no title or message. Without the update flag, a later setOneTimeAlarm for id 7 would get that empty one back, and DRTimedAlarm would receive null text. Even with the update flag, leaving objects behind after a cancel is wrong. cancelRepeatingAlarm has the same shape with flags 0.

For both cancels I switch to FLAG_NO_CREATE, so they only look up what exists. When the lookup gives null there is nothing to cancel and the method returns. When it finds something, the method cancels the alarm and then calls sender.cancel() so the PendingIntent itself is dropped as well. The flags still have to match for the lookup to hit. FLAG_NO_CREATE is one of the stripped creation flags, so FLAG_ONE_SHOT|FLAG_NO_CREATE in cancelAlarm matches the FLAG_ONE_SHOT key of setOneTimeAlarm. Plain FLAG_NO_CREATE in cancelRepeatingAlarm matches the repeating alarm, whose FLAG_CANCEL_CURRENT is stripped, leaving a key with flags 0. A one-time alarm with id 0 keeps FLAG_ONE_SHOT in its key, so the two still do not cancel each other, just as today.

I am not changing setRepeatingAlarm. FLAG_CANCEL_CURRENT already makes a fresh PendingIntent with current extras each time, and the comment in setRepeatingAlarm describing that stays true. The one-time alarm's own firing also needs nothing: a ONE_SHOT PendingIntent is consumed when it is sent, so ids free themselves once an alarm has fired.

What callers see: the returns in both cancel methods are early exits, so there is no new exception, and a cancel for an unknown id stays a quiet no-op. The only visible differences are that rescheduled one-time alarms carry the newest title and message, and that cancel leaves no registration behind. The class header comment says a cancel must rebuild an intent with the same code. I extend it to mention the matching flag and the discarding of the PendingIntent, and I update the comments in both cancel methods so they stay accurate.

A test should schedule the same id twice with different messages and check that the scheduled broadcast carries the second message. It should also cancel an id that was never scheduled and check that a FLAG_NO_CREATE lookup for that id still returns null. After scheduling and cancelling an id, the same lookup should return null, and a fresh schedule should carry its own extras. Robolectric's shadow for PendingIntent probably honours FLAG_NO_CREATE and cancel(), but that still has to be checked for the version the test suite uses.

@@ -3,7 +3,9 @@
  * alarms, or cancels them. onHandleIntent reads the isCancel and isRepeating extras and picks one
  * of four methods. Every alarm sends a broadcast to DRTimedAlarm carrying title, message and id.
  * The PendingIntent request code identifies the alarm: one-time alarms use the caller's id, and
- * repeating alarms always use 0. A cancel therefore has to rebuild an intent with the same code.
+ * repeating alarms always use 0. A cancel therefore has to rebuild an intent with the same code and
+ * flag, and it also discards that PendingIntent so a later alarm under the same code starts with
+ * the extras it is given instead of stale ones.
  * Start time and repeat interval arrive in seconds and are turned into milliseconds.
  */
 package com.brasaria.payopayo.egame;
@@ -64,7 +66,9 @@
 		 intent.putExtra("message",message);
 		 intent.putExtra("title",title);
 		 intent.putExtra("id",id);
-		 PendingIntent pendingIntent=PendingIntent.getBroadcast(this, id, intent,PendingIntent.FLAG_ONE_SHOT);
+		 // FLAG_UPDATE_CURRENT swaps in the new title and message when a PendingIntent for this id
+		 // still exists; without it Android hands back the old one with its old extras.
+		 PendingIntent pendingIntent=PendingIntent.getBroadcast(this, id, intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 		 // Fires `time` seconds from now on the wall clock and wakes the device; for example,
 		 // time=30 gives now+30000 ms.
 		 am.set(AlarmManager.RTC_WAKEUP,   System.currentTimeMillis()+(1000*time), pendingIntent);
@@ -87,20 +91,30 @@
 	
 	    Intent intent = new Intent(this, DRTimedAlarm.class);
 	    // Matches the repeating alarm through the same target class and request code 0.
-	    PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);    
+	    // FLAG_NO_CREATE only looks it up, so nothing is registered when no repeating alarm exists.
+	    PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+	    if(sender==null)
+	    	return;
 	    
 	    AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);    
 	    am.cancel(sender);
+	    // Drop the PendingIntent itself as well, not just the alarm behind it.
+	    sender.cancel();
 	}
 	
 	public void cancelAlarm(int id) {    
 		
 	    Intent intent = new Intent(this, DRTimedAlarm.class);
-	    // Uses the same id as setOneTimeAlarm so the cancel finds that alarm.
-	    PendingIntent sender = PendingIntent.getBroadcast(this,id , intent, PendingIntent.FLAG_ONE_SHOT);    
+	    // Uses the same id and FLAG_ONE_SHOT as setOneTimeAlarm so the cancel finds that alarm.
+	    // FLAG_NO_CREATE only looks it up, so an unknown id leaves nothing registered behind.
+	    PendingIntent sender = PendingIntent.getBroadcast(this,id , intent, PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_NO_CREATE);
+	    if(sender==null)
+	    	return;
 	    
 	    AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);    
 	    am.cancel(sender);
+	    // Drop the PendingIntent too, so the next alarm with this id carries its own extras.
+	    sender.cancel();
 	    
 	}
 }
